The home search mixes input checks, buffer storage, the request and reply parsing in one long click handler, and the criteria checks are weak. For a logged-out user the empty check uses the untrimmed text, so a query of only spaces sends an empty search. The declared minimum criteria length is never applied. Empty criteria are saved as suggestions. Nothing stops a second search while one is still pending, and the pending reply reads whichever criteria were typed last. The search should reject short or blank criteria for logged-out users and store only useful suggestions. It should also run one search at a time, each reply paired with its own criteria.

Today the search button's click listener does everything inline. It hides the overlay, the home and back buttons and the predefined-query control, then closes the keyboard. It reads the trimmed text into the field searchCriteriaText and writes that text into the buffer with bufferDao.autoCompleteInsert. After that come the network check and an empty check, and finally the call to expeditionsSearch. The anonymous WSListener passed to that call also parses the JSON reply inline and decides between opening the result fragment and raising the no-shipment alert.

Several weaknesses follow from that shape. The empty check for a logged-out user compares searchQuery.getText().toString() with "", not the trimmed text. A query of three spaces therefore passes the check, while searchCriteriaText, being trimmed, is "". The request goes out with empty criteria, which is exactly what the invalid_criteria alert exists to prevent.

The class also declares CRITERIA_LENGHT = 3 and a private verifierCriteria() that returns true. Neither is used. The minimum length was clearly meant to be enforced and never was.

The buffer insert runs before any check, so an empty string is stored as an auto-completion entry. That happens whenever a logged-in user searches with an empty box, or whenever a logged-out user's empty search is rejected. Such an entry is useless as a suggestion.

Nothing guards against overlapping searches. The search button, the IME send action and a picked suggestion all end in btnSearch.performClick(), so a double tap or a send right after a pick starts two requests. Both replies would try to open the result fragment. Worse, the reply callback reads searchCriteriaText from the fragment when it arrives, so the first reply can be passed on with the second search's "searchvalue".

I keep the listener as the single entry point, since the editor action and the item click already funnel into it. Its body moves into a startSearch method. The overlay hiding that the search and the predefined-query button share moves into a small helper, hideSearchOverlay: overlay gone, predefined control gone, keyboard hidden. The search additionally hides the home and back buttons first, as it does now.

The predefined path still clears isBackgroundShown on its own. Its only change in order is that hideKeyBoard now runs just before that flag is cleared rather than just after. That has no effect on the flag.

verifierCriteria gains a criteria parameter and becomes the only validity rule. A logged-in user keeps being allowed any criteria, including an empty one, which matches today's behaviour where the empty check applies only when not logged in. A logged-out user needs trimmed criteria of at least CRITERIA_LENGHT characters. I considered just trimming inside the existing equals("") check. That would fix the spaces case but leave the declared constant dead, and the task is to make the criteria rule real.

The buffer insert now happens only for criteria that are valid and non-empty. It still comes before the network check, so a valid search typed while offline is remembered, as the old comment promised. The order of the alerts stays: the offline alert wins over the invalid-criteria alert, as before.

For overlapping searches I add a package-visible flag, isSearchRunning. It is set just before expeditionsSearch and cleared at the very start of onRemoteCallComplete, before any dialog handling. A click that arrives while it is set starts no request, but it still hides the controls, stores valid non-empty criteria and can raise the offline or invalid-criteria alert. If expeditionsSearch throws synchronously, the flag is cleared and the exception rethrown, so one failure cannot block all later searches. Stalling remains possible only if the activity never calls back at all. Its WSListener contract probably always ends in onRemoteCallComplete, but that still has to be checked.

The criteria travel into the listener as a final local captured by createSearchListener(criteria). The "searchvalue" handed to the result fragment is then always the text of the request that produced the reply. searchCriteriaText is still assigned so that it keeps meaning "the latest search", but the callback no longer depends on it.

The reply parsing moves into isSearchHit(String). It keeps the same decisions. Non-JSON yields false: before, a JSONException left the root object null and the later getString on a null outer object threw and was caught as no result. A "root" object with status 0 and a non-zero totalres is a hit. A root whose status or totalres is missing or unreadable is a miss. Without a root object, the top-level status string must be "0".

In the helper, optJSONObject("root") stands in for getJSONObject inside a try. Both treat a missing or non-object root the same way: fall through to the top-level check. The caller still casts obj to String as before, and a null obj with no exception still does nothing. The same goes for the progress dialog lifecycle checks, which I carry over unchanged.

Two examples. A logged-out user types "   " and presses send. Today that passes the untrimmed empty check, stores "" in the buffer and sends a search for "". Afterwards verifierCriteria("") is false, nothing is stored and the invalid_criteria alert appears. A logged-out user types "ab": today it is searched and stored; afterwards it is rejected with the same alert, because 2 is below CRITERIA_LENGHT. For replies, {"root":{"status":0,"totalres":3}} opens the results and {"status":"0"} without root also counts as a hit, both before and after. "not json" gives the no-shipment alert in both.

A test should pin down several things. Logged-out criteria of length 0, 2 and 3 after trimming give reject, reject, accept. Logged-in empty criteria are searched but not stored. A second click while a search is pending starts no second request. The reply examples above map to the same hit or miss as today. The class comment and the field comments are updated to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a search box with auto-completion drawn from a local buffer store, a menu
  * toggle, a predefined-query button and a child area that shows alerts. A search starts from the
- * search button, the IME send action or a picked suggestion. The trimmed text is stored for later
- * suggestions and sent through the host activity's expeditionsSearch. The JSON reply then either
+ * search button, the IME send action or a picked suggestion. The trimmed text is checked against
+ * the criteria rules, stored for later suggestions when valid and non-empty, and sent through the
+ * host activity's expeditionsSearch; while one search waits for its reply, further searches are
+ * ignored. The JSON reply then either
  * opens the search result fragment or raises an alert. The flags isMenuShown, isBackgroundShown
  * and isBackPressed are shared by the listeners, next to static state on HomeFragmentActivity, and
  * a local "Network" broadcast can send the user to the pending-data sync screen.
@@ -65,10 +67,15 @@
 	Button predefinedQuery;
 	public AutoCompleteTextView searchQuery;
 	/**
-	 * Trimmed text of the latest search; the async search callback reads it later to pass it on as
-	 * "searchvalue".
+	 * Trimmed text of the latest search sent. The reply callback carries its own copy of the
+	 * criteria, so a reply is always paired with the text that produced it.
 	 */
 	String searchCriteriaText = " ";
+	/**
+	 * True from the moment a search is sent until its reply (or failure) arrives; clicks in between
+	 * start no new search.
+	 */
+	boolean isSearchRunning = false;
 	public FrameLayout keyboardBackground;
 	public AlertFragment alertFragment;
 	public UserAlertFragment userAlertFragment;
@@ -81,6 +88,9 @@
 	boolean isLogin;
 	RelativeLayout menuLayout;
 	LinearLayout predefinedButtonLayout;
+	/**
+	 * Minimum length of the trimmed criteria a logged-out user may search with.
+	 */
 	public static final int CRITERIA_LENGHT = 3;
 	BufferDao bufferDao;
 
@@ -250,173 +260,23 @@
 			}
 		});
 
+		// The search button is the single entry point: the IME send action and a picked suggestion
+		// both click it.
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardBackground.setVisibility(View.GONE);
-				HomeFragmentActivity.defaultInstance().homeButton.setVisibility(View.GONE);
-				HomeFragmentActivity.defaultInstance().backButton.setVisibility(View.GONE);
-				if (HomeFragmentActivity.isTablet(getActivity())){
-					predefinedButtonLayout.setVisibility(View.GONE);
-				} else {
-					predefinedQuery.setVisibility(View.GONE);
-				}
-
-				HomeFragmentActivity.defaultInstance().hideKeyBoard();
-
-				// The text is saved for auto-completion before the network and empty checks, so it
-				// is stored even when no search follows.
-				searchCriteriaText = searchQuery.getText().toString().trim();
-
-				bufferDao.autoCompleteInsert(searchCriteriaText);
-
-				if (!HomeFragmentActivity.defaultInstance().isNetworkAvailable){
-					HomeFragmentActivity.defaultInstance().offLineAlert().show();
-				} else if (!HomeFragmentActivity.isLogin && searchQuery.getText().toString().equals("")) {
-					Utils.alert(HomeFragment.this.getString(R.string.alert_dialog_titles), HomeFragment.this.getString(R.string.invalid_criteria), getActivity());
-				} else {
-
-					if (menuButton.isChecked()){
-						// Unchecking fires the toggle's listener, which dismisses the menu.
-						menuButton.setChecked(false);
-					}
-
-					HomeFragmentActivity.defaultInstance().expeditionsSearch(searchCriteriaText, null, 0, 0, new WSListener() {
-						// The dialog is created once per search, together with its listener, and
-						// is shown and dismissed through the two callbacks below.
-						final ProgressDialogSdv progressDialog = new ProgressDialogSdv(getActivity());
-
-						@Override
-						public void onRemoteCallStart() {
-							// The progress dialog is shown only while the activity is neither
-							// paused nor destroyed, and dismissed unless destroyed, because
-							// touching a dialog whose window is gone can throw.
-							if(!HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.PAUSE) && !HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.DESTROY))
-							{
-								try {					
-									progressDialog.show();						
-								}catch (IllegalArgumentException ill) {
-									ill.printStackTrace();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-
-						@Override
-						public void onRemoteCallComplete(Object obj, Exception ExceptionD) {
-							if(!HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.DESTROY))
-							{
-								try{
-									progressDialog.dismiss();
-								}catch (IllegalArgumentException ill) {
-									ill.printStackTrace();
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							// I/O failures show the network error popup; any other outcome is
-							// judged from the reply body.
-							if(ExceptionD!=null&&(ExceptionD instanceof IOException||ExceptionD instanceof ClientProtocolException))
-							{
-								HomeFragmentActivity.defaultInstance().showPopUpErrorNetWork();
-							}
-							else
-							{
-								// The reply counts as a hit only if root.status is 0 and
-								// root.totalres is not 0. For example,
-								// {"root":{"status":0,"totalres":3}} opens the results, while
-								// totalres 0 or status 1 raises the no-shipment alert. With no
-								// "root" object, the top-level "status" must read "0". If the body
-								// is not JSON, the null outer object throws, and the catch below
-								// marks no result.
-								boolean hasResult=true;
-
-								JSONObject jsonresult = null;
-								JSONObject jsonresultWithRoot = null;
-								// A null reply with no exception does nothing: no alert and no
-								// navigation.
-								if (obj!=null) {
-
-									try {
-										jsonresultWithRoot = new JSONObject((String)obj );
-										jsonresult = jsonresultWithRoot.getJSONObject("root");
-
-										if (jsonresult.getInt("status") != 0 || jsonresult.getInt("totalres")==0) {
-											hasResult=false;
-										} 
-
-									}
-									catch (JSONException e) {
-										// A non-null root means "status" or "totalres" was missing
-										// or unreadable, which counts as no result; if only "root"
-										// was missing, the top-level check below decides.
-										if (jsonresult != null) {
-											hasResult=false;
-										}
-										e.printStackTrace();
-									}
-
-									if (jsonresult == null) {
-										try{
-											if(!jsonresultWithRoot.getString("status").equals("0"))
-											{
-												hasResult=false;
-											}
-
-										}catch (Exception e) {
-											hasResult=false;
-											e.printStackTrace();
-										}
-
-									}
-
-									if (hasResult) {
-
-										Bundle args = new Bundle();
-										// The raw reply string goes to the result fragment
-										// unparsed, and the field is cleared once navigation is
-										// requested.
-										args.putString("json", obj.toString());
-										args.putString("searchvalue", searchCriteriaText);
-
-										HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.SEARCH_RESULT_FRAGMENT,args);
-										searchQuery.setText("");
-
-									}
-									else
-									{
-
-										Utils.alert(HomeFragment.this.getString(R.string.alert_dialog_titles), HomeFragment.this.getString(R.string.no_shipment_found_result), getActivity());
-
-									}
-
-								}
-
-							}
-						}
-					});
-
-				}}
+				startSearch();
+			}
 		});
 
 		predefinedQuery.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				keyboardBackground.setVisibility(View.GONE);
-				if (HomeFragmentActivity.isTablet(getActivity())){
-					predefinedButtonLayout.setVisibility(View.GONE);
-				} else {
-					predefinedQuery.setVisibility(View.GONE);
-				}
+				hideSearchOverlay();
 
 				// Unlike a search, this path also clears isBackgroundShown.
 				isBackgroundShown = false;
-				HomeFragmentActivity.defaultInstance().hideKeyBoard();
 				if (!HomeFragmentActivity.defaultInstance().isNetworkAvailable){
 					HomeFragmentActivity.defaultInstance().offLineAlert().show();
 				} else {
@@ -500,8 +360,179 @@
 		}
 	};
 
-	private boolean verifierCriteria() {
-		return true;
+	/**
+	 * A logged-in user may search with any criteria, even an empty one. A logged-out user needs
+	 * trimmed criteria of at least CRITERIA_LENGHT characters.
+	 */
+	private boolean verifierCriteria(String criteria) {
+		if (HomeFragmentActivity.isLogin){
+			return true;
+		}
+		return criteria.length() >= CRITERIA_LENGHT;
+	}
+
+	/**
+	 * Hides the overlay and the predefined-query control and closes the keyboard, for both the
+	 * search and the predefined-query paths.
+	 */
+	private void hideSearchOverlay(){
+		keyboardBackground.setVisibility(View.GONE);
+		if (HomeFragmentActivity.isTablet(getActivity())){
+			predefinedButtonLayout.setVisibility(View.GONE);
+		} else {
+			predefinedQuery.setVisibility(View.GONE);
+		}
+		HomeFragmentActivity.defaultInstance().hideKeyBoard();
+	}
+
+	/**
+	 * Runs a search on the trimmed text of the field. Valid, non-empty criteria are saved for
+	 * auto-completion before the network check, so they are stored even when the device is
+	 * offline. A click that arrives while an earlier search still waits for its reply is ignored.
+	 */
+	private void startSearch(){
+		HomeFragmentActivity.defaultInstance().homeButton.setVisibility(View.GONE);
+		HomeFragmentActivity.defaultInstance().backButton.setVisibility(View.GONE);
+		hideSearchOverlay();
+
+		final String criteria = searchQuery.getText().toString().trim();
+		boolean isCriteriaValid = verifierCriteria(criteria);
+
+		if (isCriteriaValid && criteria.length() > 0){
+			bufferDao.autoCompleteInsert(criteria);
+		}
+
+		if (!HomeFragmentActivity.defaultInstance().isNetworkAvailable){
+			HomeFragmentActivity.defaultInstance().offLineAlert().show();
+		} else if (!isCriteriaValid) {
+			Utils.alert(HomeFragment.this.getString(R.string.alert_dialog_titles), HomeFragment.this.getString(R.string.invalid_criteria), getActivity());
+		} else if (!isSearchRunning) {
+
+			if (menuButton.isChecked()){
+				// Unchecking fires the toggle's listener, which dismisses the menu.
+				menuButton.setChecked(false);
+			}
+
+			searchCriteriaText = criteria;
+			isSearchRunning = true;
+			try {
+				HomeFragmentActivity.defaultInstance().expeditionsSearch(criteria, null, 0, 0, createSearchListener(criteria));
+			} catch (RuntimeException e) {
+				// A search that never started must not block the next one.
+				isSearchRunning = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener of one search; the criteria it was sent with are kept with it and passed
+	 * on as "searchvalue".
+	 */
+	private WSListener createSearchListener(final String criteria){
+		return new WSListener() {
+			// The dialog is created once per search, together with its listener, and is shown and
+			// dismissed through the two callbacks below.
+			final ProgressDialogSdv progressDialog = new ProgressDialogSdv(getActivity());
+
+			@Override
+			public void onRemoteCallStart() {
+				// The progress dialog is shown only while the activity is neither paused nor
+				// destroyed, and dismissed unless destroyed, because touching a dialog whose window
+				// is gone can throw.
+				if(!HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.PAUSE) && !HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.DESTROY))
+				{
+					try {
+						progressDialog.show();
+					}catch (IllegalArgumentException ill) {
+						ill.printStackTrace();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+
+			@Override
+			public void onRemoteCallComplete(Object obj, Exception ExceptionD) {
+				// The search is over whatever its outcome, so the next one may start.
+				isSearchRunning = false;
+
+				if(!HomeFragmentActivity.defaultInstance().lifeStatut.equals(LIFE_STATUT.DESTROY))
+				{
+					try{
+						progressDialog.dismiss();
+					}catch (IllegalArgumentException ill) {
+						ill.printStackTrace();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// I/O failures show the network error popup; any other outcome is judged from the
+				// reply body. A null reply with no exception does nothing: no alert and no
+				// navigation.
+				if(ExceptionD!=null&&(ExceptionD instanceof IOException||ExceptionD instanceof ClientProtocolException))
+				{
+					HomeFragmentActivity.defaultInstance().showPopUpErrorNetWork();
+				}
+				else if (obj!=null)
+				{
+					if (isSearchHit((String)obj)) {
+
+						Bundle args = new Bundle();
+						// The raw reply string goes to the result fragment unparsed, and the field
+						// is cleared once navigation is requested.
+						args.putString("json", obj.toString());
+						args.putString("searchvalue", criteria);
+
+						HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Fragments.SEARCH_RESULT_FRAGMENT,args);
+						searchQuery.setText("");
+
+					}
+					else
+					{
+						Utils.alert(HomeFragment.this.getString(R.string.alert_dialog_titles), HomeFragment.this.getString(R.string.no_shipment_found_result), getActivity());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The reply counts as a hit only if root.status is 0 and root.totalres is not 0. For example,
+	 * {"root":{"status":0,"totalres":3}} is a hit, while totalres 0 or status 1 is not. With no
+	 * "root" object, the top-level "status" must read "0". A body that is not JSON is no hit.
+	 */
+	private boolean isSearchHit(String reply){
+		JSONObject jsonresultWithRoot;
+		try {
+			jsonresultWithRoot = new JSONObject(reply);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		JSONObject jsonresult = jsonresultWithRoot.optJSONObject("root");
+		if (jsonresult != null) {
+			try {
+				return jsonresult.getInt("status") == 0 && jsonresult.getInt("totalres") != 0;
+			}
+			catch (JSONException e) {
+				// A missing or unreadable "status" or "totalres" counts as no result.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		try{
+			return jsonresultWithRoot.getString("status").equals("0");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
